The recipes interactor factory only accepts ready-made use case instances. Wiring code that holds injected providers has to resolve all sixteen dependencies up front and then call the factory, so the interactor never sees a freshly scoped use case. The already-imported provider type is also never used. Callers need a way to get a provider of recipe interactors that resolves each dependency only when a new interactor is requested, with the same argument order as today's entry point.

Today the class exposes a single static `create` method. It takes sixteen concrete dependencies, from `SchedulerProvider` and `DisposableBag` to `SaveWishlistOfflineUseCase`, and forwards them unchanged to the `RecipesInteractor` constructor. Each call returns a new instance. The file imports `javax.inject.Provider` but does nothing with it, which points at the missing piece: there is no provider-shaped entry point. Anyone who has `Provider<HomeScreenUseCase>` and its fifteen siblings must call `get()` on each one at wiring time and pass the results in.

That timing is the real cost. If the caller wraps `create` in its own provider, it usually captures instances it resolved once, so every interactor built later shares the same `DisposableBag` and use cases, even when the bindings are meant to be scoped or lazy. The wiring code also has to repeat the long argument list in the unusual order noted in the `create` comment, where `UpdateListItemUseCase` comes before `UpdateCartEntryUseCase` and the free-text use case sits tenth. Copying that order by hand in every call site is error-prone, because several neighbouring parameters have similar types.

I want a second static method that takes a `Provider` of each dependency, in exactly the order and with exactly the names of `create`, and returns a `Provider<RecipesInteractor>`. Its `get()` calls each dependency provider once and passes the results to `create`. Delegating to `create` rather than calling the constructor again keeps a single place that knows the constructor's order. The factory's job stays the same, it just gains a lazy form. A mutable wrapper class with sixteen fields would double the file for no benefit. `Provider` has a single `get()` method, so a lambda that captures the effectively final parameters is enough. I also considered making the class itself implement `Provider`, but that would need instance state, and it would clash with the static-only shape the class has now. The header comment and the class Javadoc both describe the factory as offering only direct construction, so they need to mention the provider form too.

For example, calling `create` with a bag `b1` twice gives two interactors that both hold `b1`. With the new method, given a `Provider<DisposableBag>` that returns a new bag each time, calling `get()` twice on the returned provider yields two interactors holding two different bags. Each of the sixteen dependency providers is asked exactly twice, once per `get()`, and nothing is resolved when the provider itself is created.

For edge cases, nothing is cached, so repeated `get()` calls always build new interactors, which matches the "no caching" promise in the `create` comment. If a dependency provider returns null, that null reaches the constructor just as it would through `create` today. If a dependency provider throws, the exception comes out of `get()` rather than out of the factory call, which is what lazy resolution implies. `create` keeps its signature and behaviour, so existing callers are unaffected.

A test should check three things. No dependency provider is touched before `get()`. Each is called once per `get()`. The interactor receives the resolved values in the right positions, especially the swapped list and cart use cases and the free-text use case before `HomeScreenUseCase`. Counting providers that return distinct objects per call would cover all three.

@@ -2,7 +2,8 @@
  * Creates RecipesInteractor objects with a single constructor call. Its inputs are the recipe
  * list, category, home screen and theme check use cases, plus the list, cart, wishlist, language
  * and config use cases that StoreInteractorProvider also passes on, but without the favourites use
- * cases.
+ * cases. It can also hand out a javax.inject.Provider that reads each dependency from its own
+ * Provider whenever a new interactor is requested.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -27,7 +28,8 @@
 
 /**
  * Factory that builds a RecipesInteractor from sixteen dependencies, with recipe list and wishlist
- * saving among them.
+ * saving among them, either directly through create or lazily through a Provider whose get() call
+ * resolves every dependency anew.
  */
 public final class RecipesInteractorProvider {
   /**
@@ -54,4 +56,27 @@
         setFreeTextItem, homeScreenUseCase, retrieveSelectedLanguageUseCase, myListPageUseCase, getCategoryUseCase,
         checkThemeConfigEnabledUseCase, saveWishlistOfflineUseCase);
   }
+
+  /**
+   * Returns a Provider that builds a new RecipesInteractor on each get() call. Every dependency is
+   * read from its own Provider at that moment, in the same order create takes them, so scoped or
+   * lazily bound use cases are resolved per interactor rather than once up front. Nothing is cached.
+   */
+  public static Provider<RecipesInteractor> provider(Provider<SchedulerProvider> schedulerProvider,
+      Provider<DisposableBag> disposableBag, Provider<GetRecipeListUseCase> recipeList,
+      Provider<UpdateListItemUseCase> updateListItemUseCase,
+      Provider<UpdateCartEntryUseCase> updateCartEntryUseCase, Provider<LoadConfigUseCase> loadConfigUseCase,
+      Provider<GetFirstLongConfigUseCase> appUpdateTimeStamp,
+      Provider<SetLastUpdateTimeUseCase> resetRateAppTimestampUseCase,
+      Provider<GetSecondLongConfigUseCase> rateAppTimeStamp, Provider<MyListFreeTextUseCase> setFreeTextItem,
+      Provider<HomeScreenUseCase> homeScreenUseCase, Provider<GetLanguageUseCase> retrieveSelectedLanguageUseCase,
+      Provider<MyListPageUseCase> myListPageUseCase, Provider<GetCategoryUseCase> getCategoryUseCase,
+      Provider<CheckThemeConfigEnabledUseCase> checkThemeConfigEnabledUseCase,
+      Provider<SaveWishlistOfflineUseCase> saveWishlistOfflineUseCase) {
+    return () -> create(schedulerProvider.get(), disposableBag.get(), recipeList.get(), updateListItemUseCase.get(),
+        updateCartEntryUseCase.get(), loadConfigUseCase.get(), appUpdateTimeStamp.get(),
+        resetRateAppTimestampUseCase.get(), rateAppTimeStamp.get(), setFreeTextItem.get(), homeScreenUseCase.get(),
+        retrieveSelectedLanguageUseCase.get(), myListPageUseCase.get(), getCategoryUseCase.get(),
+        checkThemeConfigEnabledUseCase.get(), saveWishlistOfflineUseCase.get());
+  }
 }
